Text fields that use the clipboard menu only offer it on a right mouse click. Someone working from the keyboard, or without a usable mouse, cannot reach Copy, Cut and Paste through that menu at all. The usual keys for opening a context menu, the dedicated menu key and Shift+F10, should open it on any bound text field. It should appear just below the text caret, and stay within the visible part of the field when the caret is scrolled out of sight. Item states should follow the same rules as for a click, and right-click behaviour must not change.

The controller has exactly one way to open its menu. The bind method calls addMouseListener and nothing else, and mouseClicked is the only handler that leads to menu.show. So the clipboard menu exists only for somebody who can right-click the field. A keyboard user who tabs into a bound field and presses the menu key gets no answer from this class, because no key listener is ever registered by it.

That gap matters more here than in most popup code, because the menu carries the state of the field as well as the commands. It enables copy only when there is a selection, and cut only when the field is also enabled and editable. A keyboard user misses that information along with the commands. Desktop users expect the menu key and Shift+F10 to do what a right click does, so those two are the keys to honour.

The body of mouseClicked does two jobs today. It decides whether the event counts, and then it records the component and its selected text, prepares the items and shows the menu at the event's coordinates. The second job has nothing to do with the mouse except for where x and y come from. I move it into a private showMenu that takes the component and a point, so both triggers record the same state in the same order.

For the mouse, that move changes nothing. A right click at 30, 8 on a field with the word "abc" selected sets field and selectedText, runs setupMenu and calls menu.show with 30 and 8. Under the new lines the same click passes the same acceptable check and reaches showMenu with 30 and 8, which performs those same four steps. A left click is still ignored by the check that guards the call.

The key side needs a listener, and there are a few ways to attach one. The class could implement KeyListener itself, much as it already acts as the mouse listener, but that would put three more public methods on the type, two of them empty. Input map and action map entries would also work, but they need named actions in maps that belong to the field. A small KeyAdapter registered in bind sits beside the existing addMouseListener call and keeps the key handling private.

Because the registration happens in bind, every field already being bound gains the keys without its caller doing anything. The application builds one controller from a clipboard and a menu handler and places it in a registry that hands it back by type. The constructor and the signature of bind stay as they are, so that wiring keeps compiling and working. The visible difference is that bound fields now react to two key presses they did not react to before.

The key test has to be precise about modifiers. Plain F10 commonly activates a menu bar in Swing, so taking it over would be a regression. I accept F10 only when getModifiersEx equals SHIFT_DOWN_MASK exactly, which leaves F10 alone and Ctrl+Shift+F10 untouched. The dedicated menu key has no other common meaning, so I accept it whatever modifiers are held.

Once a press is recognised, the listener consumes it before opening the menu. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the same press does not also trigger a popup action further up. The price is that a bound field with its own component popup menu would no longer get that popup from these keys. That combination is probably not in use, since such a field would already have two competing menus on right click, but it is worth checking.

A key press has no coordinates, so the menu needs a sensible anchor. The mouse pointer's position would be arbitrary, and the field's corner could be far from the work in a tall text area. The caret is the natural choice, because paste without a selection is documented as inserting at the caret position. I use the caret's x and the bottom of its rectangle, so the menu opens under the current line instead of covering it.

Take a single-line field whose visible rectangle is 0, 0, 200, 20, with a caret rectangle at x 45, y 2 and height 15. Pressing Shift+F10 today results in no call to menu.show from this class. With the new lines, x is 45 and y is 2 plus 15, which is 17. Both lie inside the visible area, so the menu is shown at 45, 17.

The caret can also be scrolled out of view in a larger text component, and then its raw coordinates would put the menu away from what the user sees. Suppose the visible rectangle starts at 0, 300 and measures 400 by 200, while the caret is at x 12, y 40 with height 15. The bottom of the caret is 55, which is raised to 300, so the menu opens at 12, 300. A caret bottom of 900 in the same view would be lowered to 500, the lower edge.

The modelToView call can return null while a component has no usable size, and it declares BadLocationException. Neither is a reason to swallow the key press, so in both cases the menu falls back to the top left corner of the visible rectangle. I stay with modelToView instead of the newer modelToView2D because it exists on older Java versions as well, and I do not know the lowest version this program must run on. On newer versions it is deprecated but still present.

Several comments describe the stored selection as belonging to a mouse click: the class description with its note on state, and the descriptions of copy, cut and paste. Those would become false as soon as a key can open the menu, so I reword them to speak of the moment the menu is opened. The bind description also has to name the keys and where the menu appears, since that is where a caller learns what binding does to a field.

A test can bind a text field to a controller with a recording menu and dispatch key events directly. It should pin that the menu key and Shift+F10 each show the menu once, for that field, and that the event ends up consumed. Plain F10 and Ctrl+Shift+F10 should show nothing and stay unconsumed. With a selection, copy should be enabled just as after a click. A scrolled text area should check the clamped point, and a right click should still report its own coordinates.

@@ -4,11 +4,14 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,12 +22,14 @@
 
 /**
  * Controls a given clipboard menu for a given clipboard. Each JTextComponent this controller is bound to show the
- * clipboard menu on right mouse button click. Components' state and clipboard state is used to determine which menu
- * items are enabled/disabled and that's passed to the clipboard menu. Clipboard actions copy, cut and paste are executed
- * by this controller when the clipboard menu signals intent to perform one of them.
+ * clipboard menu on right mouse button click, or when the context menu key or Shift+F10 is pressed. Components' state
+ * and clipboard state is used to determine which menu items are enabled/disabled and that's passed to the clipboard
+ * menu. Clipboard actions copy, cut and paste are executed by this controller when the clipboard menu signals intent to
+ * perform one of them.
  *
- * <br><b>Note:</b> this class stores in instance variables state about the last mouse click (component clicked,
- * selected text, etc.), its state is not clean after successful completion of a clipboard menu item's action.
+ * <br><b>Note:</b> this class stores in instance variables state about the last time the menu was opened (component
+ * it was opened for, selected text, etc.), its state is not clean after successful completion of a clipboard menu
+ * item's action.
  *
  * @see java.awt.datatransfer.Clipboard
  */
@@ -56,21 +61,30 @@
      * Binds a given text component to this clipboard menu controller: this controller is registered as a
      * MouseListener on that component. Right mouse button click on that component causes this controller to display
      * the clipboard menu above the component, at the mouse click point.
+     *
+     * <br>The component also gets a KeyListener, so that pressing the context menu key or Shift+F10 in it displays the
+     * same menu just below the text caret. These key presses are consumed.
      * @param field text component to register that needs to use this controller
      */
     public void bind(JTextComponent field) {
         field.addMouseListener(this);
+
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ( isMenuKey(e) ) {
+                    e.consume();
+
+                    showMenuAtCaret((JTextComponent)e.getSource());
+                }
+            }
+        });
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         if ( acceptable(e) ) {
-            field = (JTextComponent)e.getSource();
-            selectedText = field.getSelectedText();
-
-            setupMenu();
-
-            menu.show(this, field, e.getX(), e.getY());
+            showMenu((JTextComponent)e.getSource(), e.getX(), e.getY());
         }
     }
 
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Copies to clipboard the text selected at the time of mouse click, for which clipboard menu is shown.
+     * Copies to clipboard the text that was selected when the clipboard menu was opened.
      * @param ctxMenu context menu that signaled copy
      */
     public void onCopy(ClipboardMenu ctxMenu) {
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Copies, then removes selected text at the time mouse click, for which clipboard menu is displayed.
+     * Copies, then removes the text that was selected when the clipboard menu was opened.
      * @param ctxMenu context menu that signaled cut
      */
     public void onCut(ClipboardMenu ctxMenu) {
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Replaces selection, or inserts text at the caret position if no selection was present at time of click. Nothing
-     * is pasted if clipboard contents are not text.
+     * Replaces selection, or inserts text at the caret position if no selection was present when the clipboard menu was
+     * opened. Nothing is pasted if clipboard contents are not text.
      * @param ctxMenu context menu that signaled paste
      */
     public void onPaste(ClipboardMenu ctxMenu) {
@@ -129,6 +143,58 @@
 
     private boolean acceptable(MouseEvent e) {
         return SwingUtilities.isRightMouseButton(e) && e.getSource() instanceof JTextComponent;
+    }
+
+    /**
+     * Tells if a key press asks for a context menu: either the context menu key, or F10 with Shift as the only
+     * modifier. Plain F10 is left alone, it usually activates the menu bar.
+     */
+    private boolean isMenuKey(KeyEvent e) {
+        if ( e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ) {
+            return true;
+        }
+
+        return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    private void showMenu(JTextComponent source, int x, int y) {
+        field = source;
+        selectedText = field.getSelectedText();
+
+        setupMenu();
+
+        menu.show(this, field, x, y);
+    }
+
+    /**
+     * Shows the menu just below the caret. The point is kept within the visible part of the component, as the caret may
+     * be scrolled out of sight. Top left corner of the visible part is used if caret location is not known.
+     */
+    private void showMenuAtCaret(JTextComponent source) {
+        Rectangle visible = source.getVisibleRect();
+        Rectangle caret = getCaretBounds(source);
+
+        int x = visible.x;
+        int y = visible.y;
+
+        if ( caret != null ) {
+            x = limit(caret.x, visible.x, visible.x + visible.width);
+            y = limit(caret.y + caret.height, visible.y, visible.y + visible.height);
+        }
+
+        showMenu(source, x, y);
+    }
+
+    private Rectangle getCaretBounds(JTextComponent source) {
+        try {
+            return source.modelToView(source.getCaretPosition());
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setupMenu() {
